The responsiveness tracker counts interactions and keeps a sorted list of the longest durations, but it has no way to say how responsive the session was overall. Whoever wants one figure has to combine the count and the list by hand, and taking the top entry lets a single freak stall speak for a long session.

Let the tracker report one representative duration that forgives one outlier for every fifty interactions. It must be clear when nothing has been recorded, and sensible when most interactions were too short to be listed. What is recorded must stay the same.

While the recording flag is set, the tracker folds every measured interaction into the shared DurationStats. It raises the count first, returns early for a duration of 1 or less, and otherwise puts the value into the longest list, which is trimmed once it holds more than 10 entries. That is good raw material, but nothing in these places turns it into an answer to the obvious question of how slow this session felt.

The count and the list only make sense together. The list alone gives a worst case, and with one stall of 900 among hundreds of quick touches that worst case is misleading. An average is no better: it cannot be computed from what is kept, because the values that fall off the list or never enter it are gone. A high rank, on the other hand, can be read from exactly these two fields, since it needs only the top of the distribution and the total number of interactions.

So I want a read method on the tracker that skips one entry for every fifty interactions and returns the next one. Dividing the count by 50 gives the index directly. Suppose the list starts with 900 and 300. With a count of 49 the index is 0 and the result is 900; with a count of 50 the index is 1 and the result is 300. Under the present lines both cases leave the reader with the same two numbers and no rule for choosing between them.

The awkward case comes from the early return. Short interactions raise the count without reaching the list, so the index can run past the end of the list. Take 120 interactions of which only two lasted longer than 1: the index is 2, the list has two entries, and a plain lookup would throw. Clamping to the last entry would not throw, but it would report a slow interaction that the rule is meant to forgive. A list that is not yet full has never had to drop anything, so whatever is missing from it was too short to be listed. The honest answer there is 0.

The full list is the opposite case. From 500 interactions on, the index is 10 or more while the last position is 9. Entries may have been dropped by then, so a missing one is not necessarily short, and 0 would be badly wrong. The last kept entry is the closest value still known. It can only be equal to or higher than the true one, so for very long sessions the figure errs on the pessimistic side. I accept that rather than keep a longer list, because a longer list would change what is recorded and probably what gets reported from it.

Telling these two cases apart depends on the limit used for trimming. If the method carried its own 10 and someone later changed the one in recordDuration, the method would quietly confuse a full list with a partial one. I therefore give the limit a name and use it in both places. The value stays 10, so trimming behaves as it does now.

Before anything is recorded the count is 0, and returning 0 would look like a session of perfectly quick touches. I return -1 in that case, through a public constant so that callers can compare against it by name. An exception would be heavy for a state that every fresh tracker starts in, and a boxed null would only move the check into an unboxing failure somewhere else.

The lookup relies on the list running from longest to shortest. The name of the field and the fact that trimming removes the last element both point that way, but the order is set by the comparator used on insertion, so a test should confirm it. I also expect that recording and reading happen on the same thread; the list is a plain ArrayList, so that still has to be checked for whoever calls the new method first. The method does not look at the recording flag: figures gathered earlier stay readable after recording stops.

Existing callers are not affected. The tracker is built from a clock and a minimum duration, and the constructor keeps that form. recordDuration keeps its count, its cut-off and its list size. The class comment should mention the new figure, and the comment by the early return should say that the gap between count and list now carries meaning, so nobody moves the increment below the check.

Tests should pin the boundaries: an empty tracker gives -1, a single duration of 1 gives 0, and a single 400 gives 400. Counts of 49 and 50 should pick the first and second entries. A partial list with the index past its end gives 0, and a full list at a count of 500 gives its tenth entry. One more check should record eleven different durations and confirm that ten remain, with the shortest one gone.

@@ -1,7 +1,8 @@
 /*
  * Collects interaction timing for the responsiveness tracker. recordDuration folds each measured
  * interaction into the shared DurationStats: it raises the count and keeps a short sorted list of
- * durations. storeEventTime files the time of a touch under its pointer id in eventsById.
+ * durations. getRepresentativeDuration condenses that count and list into one figure for the whole
+ * session. storeEventTime files the time of a touch under its pointer id in eventsById.
  * Recording happens only while the recording flag is set, and the constructor builds the handler,
  * the frame task and the stats before any of these can be used.
  */
@@ -24,6 +25,19 @@
 import unnamed.TrackerTask;
 
 public class ResponsivenessTracker {
+    /**
+     * Returned by getRepresentativeDuration while no interaction has been counted. It is negative
+     * so that it cannot be mistaken for a session of very short interactions, which gives 0.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * Upper bound for the list of longest durations. A list below this size has not dropped
+     * anything, which getRepresentativeDuration relies on.
+     */
+    private static final int MAX_LONGEST_DURATIONS = 10;
+    /** One of the longest durations is forgiven for each full group of this many interactions. */
+    private static final int INTERACTIONS_PER_OUTLIER = 50;
+
     private final Callback3 mObservationCallback;
     public boolean recordingEnabled;
     public boolean recording;
@@ -64,7 +78,8 @@
             DurationStats stats = this.histogram;
             ArrayList longest = stats.longest;
             // The count rises before the short-duration check, so durations of 0 or 1 are counted
-            // but never enter the list.
+            // but never enter the list. getRepresentativeDuration needs them in the count: they
+            // are how it knows that an interaction missing from a partial list was short.
             stats.count++;
             if (duration <= 1) {
                 return;
@@ -75,10 +90,37 @@
             // position 2; an equal value found at an index is inserted there, which keeps
             // duplicates.
             longest.add(index < 0 ? -index - 1 : index, Long.valueOf(duration));
-            if (longest.size() > 10) {
+            if (longest.size() > MAX_LONGEST_DURATIONS) {
                 longest.remove(longest.size() - 1);
             }
         }
+    }
+
+    /**
+     * Returns one duration that stands for all counted interactions. The longest durations are
+     * skipped, one for every 50 interactions, and the next one is the result: with 49 interactions
+     * it is the longest, with 50 the second longest.
+     *
+     * Returns 0 when the chosen interaction was too short to be listed, and NO_DURATION when
+     * nothing has been counted. The recording flag does not matter here.
+     */
+    public final long getRepresentativeDuration() {
+        DurationStats stats = this.histogram;
+        ArrayList longest = stats.longest;
+        long count = stats.count;
+        if (count <= 0) {
+            return NO_DURATION;
+        }
+        long rank = count / INTERACTIONS_PER_OUTLIER;
+        if (rank >= longest.size()) {
+            // A partial list holds every duration above the cut-off, so the chosen one was short.
+            if (longest.size() < MAX_LONGEST_DURATIONS) {
+                return 0L;
+            }
+            // A full list may have dropped the chosen duration; the last one kept is the closest.
+            rank = longest.size() - 1;
+        }
+        return ((Long) longest.get((int) rank)).longValue();
     }
 
     public final void storeEventTime(TouchEvent event) {
